Several behaviours of the main activity are tested at only one point, so a regression just beside that point would pass unnoticed. The touch tolerance is only checked for horizontal moves. Undo is only checked one step deep. The share/save button is checked at its first threshold but never through undo past it or after a clear. Only the first promoted exit app is exercised. The update prompt is tested at zero and six cancels, never at exactly five. The use count is seen only after one start. Line splitting is only tried with "#".

Each of these edges should be pinned down by its own test.

The test class drives the activity as a user would, and for most features it picks a single representative input. That is a good start, but several checks sit on one side of a boundary without the other side being tried. I want to close those gaps with new cases only. No existing assertion gets loosened and no existing test changes meaning.

The clearest gap is the touch tolerance. aMoveWithinTouchToleranceStaysATap moves the finger 3 and then 4 pixels along x. A tolerance that looked only at dx would pass it. I will add a twin that moves along y. stroke(a, 100, 100, 100, 103) should still leave a dot, and by symmetry with the existing expectation, which reaches (100,112), the dot should reach 12 pixels to the side, at (88,100). stroke(a, 100, 300, 100, 304) should draw a short vertical line 15 pixels wide. That line covers (100,302), and (88,300), 12 pixels off its centre line, is beyond the half width of 7.5, so it stays 0. If the tolerance ignored dy, the second stroke would become a dot and (88,300) would turn yellow, which is exactly the failure the new test is there to catch.

Undo is tested on an empty slate and then once with two strokes. That does not show that undo keeps working from a deeper history, or that it reaches the bottom cleanly. The new test draws three strokes, at y=100, 200 and 300. It then undoes them one at a time, checking after each step that only the newest remaining stroke disappeared. A fourth undo on the now empty slate must not throw. A fresh stroke at y=400 must still draw afterwards, which guards against an undo that corrupts the path list when it runs out.

These undo clicks also pass through the ad gate. gatedClicksShowAnAdPastTheCounterOncePerRun shows that five gated clicks only raise a counter, and only the sixth shows an ad. Four undo clicks stay under that, so the ad plays no part in this test.

The share/save button is the next edge. shareSaveAppearsFromTheFifthStrokeUnlessLocked shows that four strokes leave ivOK GONE, that a fifth makes it VISIBLE, and that one undo from five hides it again. That is consistent with the button following the current stroke count, but it would equally pass if undo simply always hid the button. So I will draw six strokes. Undoing the sixth must leave ivOK VISIBLE, since five remain, and undoing the fifth must hide it.

clearRemovesAllStrokesAndHidesShareSave shows that a clear hides the button, but not that the count really starts again. After the clear, four strokes must leave ivOK GONE and the fifth must show it again. If the count were not reset, the first stroke after the clear would already bring the button back.

Several of these cases draw a run of evenly spaced strokes, so I will add a small helper next to stroke. It draws n horizontal strokes from x=50 to x=150, starting at y=50 and stepping 40 pixels down, which is the layout the existing share/save tests already use by hand. With n=6 the last stroke lies at y=250, well inside the frame.

I considered rewriting the existing loops to call the helper as well. I am leaving them alone so the current tests read exactly as before. The helper is only there for the new cases.

The exit dialog test configures only App1, and the back-press test only shows that the first row and the message are hidden when the tree is empty. Nothing checks that App2 is wired to its own keys. A mix-up between the two rows, such as both reading App1Visible, would go unseen. The new test seeds only App2Visible, App2Title, App2Img and App2PlayStoreId, following the same key pattern as App1, and creates apps/two.png under the storage root so the image lookup can resolve. It nulls the ad so the first back press goes straight to the dialog, idles, and then expects rlOtherApp2 VISIBLE and rlOtherApp1 GONE. A click on rlOtherApp2 must open market://details?id=colours.app. I only touch view ids the file already uses, and the activity probably looks up App2 the same way it looks up App1.

For the update prompt, updatePromptPastFiveCancelsOffersOnlyUpdateNow uses six cancels and its own comment says "more than five". Zero cancels is also covered, but five is the value that separates a comparison written as > 5 from one written as >= 5, and nobody tries it. With UpdateCancelCount at 5, the new test expects the positive button to read "Update" and the negative button to stay VISIBLE. If someone tightened the comparison, the user would lose the cancel option one launch early, and this test would catch it.

The use count is asserted only as 1 after the first start. A counter that was set rather than incremented would pass that. Three starts in a row within one test share the application and its preferences, as the existing second starts in the remote config and update tests rely on. So the new test expects iUsage to be 1, 2 and 3. No cached version is seeded, so no update prompt interferes.

Finally, the text helpers. GetSpannable is tried only with six lines, and UpdateArrayList only with "#", even though it takes the separator as an argument. A separator hard-coded to "#" inside the method would pass every current check. The new test expects a single line, "solo", to come back unchanged with exactly one ForegroundColorSpan over it, coloured black as the first colour in the rotation. It also expects UpdateArrayList("red,green,blue", ",", list) to give the three words in order. A comma is not a regex metacharacter, so the expectation holds whether the method uses split or a plain search.

Every new case uses only helpers and calls the file already has, plus the new strokes helper: start, stroke, touch, pixel, dialog, click, set, prefs, idle, startWithCachedVersion, the static MainActivity methods, and the shadows in use. No new imports are needed.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * n horizontal strokes from x=50 to x=150, the first at y=50 and each next one 40 pixels
+     * lower, the same layout the share/save tests draw by hand.
+     */
+    static void strokes(MainActivity a, int n) {
+        for (int i = 0; i < n; i++)
+            stroke(a, 50, 50 + 40 * i, 150, 50 + 40 * i);
+    }
+
+    /**
      * A value of 0 is a fully transparent pixel, meaning nothing was drawn there; the black slate
      * colour is on rl, so it never shows in fl's own bitmap.
      */
@@ -222,6 +231,19 @@
         assertEquals(Color.YELLOW, pixel(a, 102, 300));
     }
 
+    @Test
+    public void theTouchToleranceAppliesToVerticalMovesToo() {
+        MainActivity a = start();
+        // A 3-pixel move downwards still leaves a dot, which reaches 12 pixels to the left at
+        // (88,100); a 4-pixel move draws a short vertical line, so (100,302) is covered but no
+        // dot reaches (88,300).
+        stroke(a, 100, 100, 100, 103);
+        stroke(a, 100, 300, 100, 304);
+        assertEquals(Color.YELLOW, pixel(a, 88, 100));
+        assertEquals(0, pixel(a, 88, 300));
+        assertEquals(Color.YELLOW, pixel(a, 100, 302));
+    }
+
     // ---- 3 undo, 4 clear ----
 
     @Test
@@ -235,6 +257,27 @@
         a.ivRevert.performClick();
         assertEquals(Color.YELLOW, pixel(a, 100, 100));
         assertEquals(0, pixel(a, 100, 200));
+    }
+
+    @Test
+    public void repeatedUndoRemovesStrokesNewestFirstUntilTheSlateIsEmpty() {
+        MainActivity a = start();
+        stroke(a, 50, 100, 150, 100);
+        stroke(a, 50, 200, 150, 200);
+        stroke(a, 50, 300, 150, 300);
+        a.ivRevert.performClick();
+        assertEquals(Color.YELLOW, pixel(a, 100, 100));
+        assertEquals(Color.YELLOW, pixel(a, 100, 200));
+        assertEquals(0, pixel(a, 100, 300));
+        a.ivRevert.performClick();
+        assertEquals(Color.YELLOW, pixel(a, 100, 100));
+        assertEquals(0, pixel(a, 100, 200));
+        a.ivRevert.performClick();
+        assertEquals(0, pixel(a, 100, 100));
+        // A fourth undo on the now empty slate changes nothing, and drawing still works after it.
+        a.ivRevert.performClick();
+        stroke(a, 50, 400, 150, 400);
+        assertEquals(Color.YELLOW, pixel(a, 100, 400));
     }
 
     @Test
@@ -387,6 +430,26 @@
         assertEquals(View.GONE, a.ivOK.getVisibility());
     }
 
+    @Test
+    public void shareSaveFollowsTheStrokeCountThroughUndoAndClear() {
+        MainActivity a = start();
+        strokes(a, 6);
+        assertEquals(View.VISIBLE, a.ivOK.getVisibility());
+        // Undoing the sixth stroke leaves five, which still shows the button; undoing the fifth
+        // hides it.
+        a.ivRevert.performClick();
+        assertEquals(View.VISIBLE, a.ivOK.getVisibility());
+        a.ivRevert.performClick();
+        assertEquals(View.GONE, a.ivOK.getVisibility());
+        // After a clear the count starts again from zero, so four strokes leave the button hidden
+        // and the fifth shows it.
+        a.ivDelete.performClick();
+        strokes(a, 4);
+        assertEquals(View.GONE, a.ivOK.getVisibility());
+        stroke(a, 50, 250, 150, 250);
+        assertEquals(View.VISIBLE, a.ivOK.getVisibility());
+    }
+
     // ---- 10 share, 11 save, 12 picked document ----
 
     @Test
@@ -515,6 +578,26 @@
         assertEquals(1, get("02_SlateAppForKids/02_App_Sharing/" + a.sClient));
     }
 
+    @Test
+    public void exitDialogShowsOnlyTheSecondPromotedAppWhenOnlyItIsVisible() throws Exception {
+        set("02_SlateAppForKids/OtherAppsOnExit/App2Visible", 1);
+        set("02_SlateAppForKids/OtherAppsOnExit/App2Title", "Colours");
+        set("02_SlateAppForKids/OtherAppsOnExit/App2Img", "apps/two.png");
+        set("02_SlateAppForKids/OtherAppsOnExit/App2PlayStoreId", "colours.app");
+        new File(storage.getRoot(), "apps").mkdirs();
+        storage.newFile("apps/two.png");
+        MainActivity a = start();
+        a.mInterstitialAd = null;
+        a.onBackPressed();
+        Dialog d = dialog();
+        idle();
+        // Each row follows its own visibility key, so App1 stays hidden while App2 shows.
+        assertEquals(View.GONE, d.findViewById(R.id.rlOtherApp1).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rlOtherApp2).getVisibility());
+        click(d, R.id.rlOtherApp2);
+        assertEquals(Uri.parse("market://details?id=colours.app"), shadowOf(a).getNextStartedActivity().getData());
+    }
+
     // ---- 14 update prompt ----
 
     static MainActivity startWithCachedVersion(int cancels, String text) {
@@ -554,6 +637,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Now", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void updatePromptAtExactlyFiveCancelsStillOffersCancel() {
+        // Five cancels is not more than five, so the ordinary prompt with its negative button is
+        // still shown.
+        startWithCachedVersion(5, "New");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -594,6 +687,15 @@
         assertEquals("Thank you !", b.gExitMessage);
         assertTrue(b.gShareMessage.startsWith("I would like to share"));
         assertEquals(2, get("02_SlateAppForKids/01_Usage/" + a.sToday + "_(Usage)"));
+    }
+
+    @Test
+    public void eachStartCountsOneMoreUse() {
+        // The use count is kept across starts in the same application, so it rises by one each
+        // time rather than being set to 1.
+        assertEquals(1, start().iUsage);
+        assertEquals(2, start().iUsage);
+        assertEquals(3, start().iUsage);
     }
 
     // ---- 16 ad gate ----
@@ -666,4 +768,18 @@
         MainActivity.UpdateArrayList("#", "#", list);
         assertTrue(list.isEmpty());
     }
+
+    @Test
+    public void aSingleLineIsBlackAndOtherSeparatorsSplitToo() {
+        // Text with no # stays as it is and gets the first colour of the rotation only.
+        Spannable s = MainActivity.GetSpannable("solo");
+        assertEquals("solo", s.toString());
+        ForegroundColorSpan[] spans = s.getSpans(0, 4, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.BLACK, spans[0].getForegroundColor());
+        // The separator is the one passed in, not a fixed #.
+        ArrayList<String> list = new ArrayList<String>();
+        MainActivity.UpdateArrayList("red,green,blue", ",", list);
+        assertEquals(Arrays.asList("red", "green", "blue"), list);
+    }
 }
